When a wait in the app UI tests runs out, the failure only says that the condition was not reached in 15 s. It tells neither what was awaited nor what the app was showing, so each failure has to be rerun by hand to learn where the app got stuck. Every failed wait should report the open pages and the texts, inputs and content descriptions on screen, and the shared steps should also name what they waited for. The go-live step should likewise wait for the permission request and not assume it is already there. Existing waits must keep working as written.

The helper `runUntil` takes only a lambda, `done`. It checks that lambda up to 150 times with a sleep of 100 ms in each round, checks it once more, and then throws an `AssertionError` whose text is always "runUntil: the condition was not reached in 15 s". A lambda carries no description of itself, so the helper has nothing better to say. It could, however, look at the app before giving up, and at present it does not.

The stack trace covers part of this, because it leads to the test line that was waiting. It does not say what the app was doing instead. A missing text can mean that the page never opened, that a dialog is covering the flow, that the wording differs slightly, or that nothing was composed at all. These cases need different fixes, yet they all produce the same message today.

Take `tap("去开启")` while the app still shows a dialog with the text "我知道了". Under the present lines the message is "runUntil: the condition was not reached in 15 s" and nothing more. Under the new lines it begins with `runUntil: a node with the text "去开启" was not reached in 15 s; the app shows:`, followed by a line for the open activity's top page and lines such as `text "我知道了"`. The reader sees at once that the earlier dialog is still open.

The signature needs care. Callers write both `runUntil { ... }` and `runUntil(playing)`, where the condition is passed as a plain positional argument. If I put an optional description in front of `done`, the second form would try to bind the function to a `String` parameter and stop compiling. If I put it after `done`, the trailing lambda form would break. So I keep the one-parameter function and add an overload that takes `what` first.

The one-parameter form delegates with the description "the condition", so its message starts with exactly the text it has today and then gains the report. This matters because a test that waits with `runUntil { shows("确认密码") }` benefits without being touched: the condition stays unnamed, but the list of texts on screen shows whether the page was there under another wording.

For the contents of the report I choose the top page of each open activity and the labels in the semantics tree. The page is what `launchAtHome` waits on, since it compares `activity.top()` with `HomeSharedNavKey`; there, a list of texts alone would not show which key was on top. I skip activities that are already destroyed, because `scenarios` keeps an entry for every activity that was launched, and a closed one would only mislead.

Compose can print its whole semantics tree, but that is long and full of layout data. The helpers look nodes up by text and by content description, so the report is limited to the labels that such a lookup can match, plus the contents of editable fields, marked as inputs. I read the unmerged tree because `shows` and `tap` search that one. The wait for "开播" uses the merged tree, but merged descriptions come from descendant nodes, so they should turn up in the unmerged list as well.

Several nodes often carry the same label, and `tap` clicks the first match. I therefore collapse equal labels into one line with a count, such as `text "关注" (3 times)`, and a single occurrence is printed without a count. The grouping keeps the order in which the labels are first met, so the report still reads roughly in tree order.

The report must never hide the failure it describes. Fetching nodes normally insists on at least one Compose root, and a wait can fail precisely because there is none, so I pass `atLeastOneRootRequired = false` and print "no nodes" when the list is empty. Reading a page or the tree could still throw in some odd state. Each of the two parts is therefore read through `runCatching` and prints its own reason on failure, so the `AssertionError` of the wait remains the exception that is thrown and the other part is still shown.

There is a small timing caveat. The report is read just after the last check of `done`, and fetching nodes may let Compose settle first. A label that arrives in that instant can appear in the report although the wait failed. I accept that, because it points to a slow app, which is also useful to know. The time limit itself stays at 15 s, and a wait that succeeds never builds the report.

The shared steps then pass a description: the text in `tap`, the icon in `openGoLive` and `tapRoomBar`, the home page in `launchAtHome`, and the room in `enterRoom`. That last wait has two halves, the title on screen and the viewer's uid in `room.viewers`. I keep them in one condition, because splitting them would no longer require both at the same moment. If the title is among the reported texts, the half that failed is most likely the socket entry. The assertion after the wait stays as it is.

One place in `openGoLive` fails with even less information. Right after `tap("去开启")` it reads `lastRequestedPermission` and uses its `requestedPermissions`. If the app has not asked yet, the value is null and the test ends in a null pointer exception. I put a named wait before that read. When the request is already there, the first check passes and the step proceeds as it does now; when it comes a little later, the step now succeeds; when it never comes, the failure says so and shows the page.

I considered giving `tap` and the other steps their own try and catch to add context, but that would repeat the report at each step and leave out every direct `runUntil` in the tests. Building it where the error is thrown covers all waits once. For the same reason the descriptions are plain strings: they are cheap to build, and a lambda for them would make the overload harder to read at the call.

To check this, I would make a wait fail on purpose with a text that is on no page and compare the message: the awaited text comes first, then the page, then the labels, with a count for any repeated one. A second check should call `runUntil { false }` before any activity is launched and expect "no pages" and "no nodes" under the unchanged opening text. The existing tests have to compile and pass as they are, which covers both ways of passing the condition.

@@ -4,6 +4,10 @@
 import android.net.Uri
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -58,8 +62,16 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Lets the app run (requests on real threads, the main looper and frames) until [done]; fails after 15 s. */
+    /**
+     * Lets the app run (requests on real threads, the main looper and frames) until [done]; fails after 15 s, with what
+     * the app shows by then.
+     */
     protected fun runUntil(done: () -> Boolean) {
+        runUntil("the condition", done)
+    }
+
+    /** The same wait for a condition that has a name: the failure says that [what] was not reached, then what the app shows. */
+    protected fun runUntil(what: String, done: () -> Boolean) {
         repeat(150) {
             if (done()) return
             Thread.sleep(100)
@@ -69,10 +81,46 @@
             Snapshot.sendApplyNotifications()
             compose.mainClock.advanceTimeBy(100)
         }
-        if (!done()) throw AssertionError("runUntil: the condition was not reached in 15 s")
+        if (!done()) throw AssertionError("runUntil: $what was not reached in 15 s; the app shows:\n${screenReport()}")
     }
 
     private val scenarios = HashMap<MainActivity, ActivityScenario<MainActivity>>()
+
+    /** What the app shows, for the message of a failed wait: the pages of the open activities, then the labels of the Compose nodes. */
+    private fun screenReport(): String {
+        val lines = reportPart("pages") { openPages() } + reportPart("nodes") { shownLabels() }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One part of the report. A part that cannot be read says why: the wait's own failure is still the one thrown. */
+    private fun reportPart(name: String, read: () -> List<String>): List<String> =
+        runCatching(read).fold(
+            onSuccess = { it.ifEmpty { listOf("no $name") } },
+            onFailure = { listOf("$name not readable: $it") },
+        )
+
+    /** The top page of each activity launched by this test and not destroyed since. */
+    private fun openPages(): List<String> =
+        scenarios.keys.filterNot { it.isDestroyed }.map { "page ${it.top() ?: "none"}" }
+
+    /** The labels in the unmerged tree, the one [shows] and [tap] search; equal ones make one line with their count. */
+    private fun shownLabels(): List<String> {
+        // A wait may fail because nothing is composed: no root is then an empty list, not an error.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { labels(it) }
+            .groupingBy { it }
+            .eachCount()
+            .map { (label, count) -> if (count > 1) "$label ($count times)" else label }
+    }
+
+    /** What a test can find [node] by: its texts, the content of its input and its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"$it\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        return texts + listOfNotNull(input) + descriptions
+    }
 
     /**
      * An anchor certified for live [type] (1 video, 2 radio, 3 party: sent and approved by the server's review) signs in,
@@ -87,9 +135,12 @@
         }
         val activity = launch()
         tap("我知道了")
-        runUntil { compose.onAllNodes(hasContentDescription("开播")).fetchSemanticsNodes().isNotEmpty() }
+        runUntil("an icon described \"开播\"") {
+            compose.onAllNodes(hasContentDescription("开播")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(hasContentDescription("开播"))[0].performClick()
         tap("去开启")
+        runUntil("the permission request after \"去开启\"") { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
@@ -117,7 +168,7 @@
     protected fun launchAtHome(account: Account, nickname: String = account.nickname): MainActivity {
         signIn(account, nickname)
         val activity = launch()
-        runUntil { activity.top() == HomeSharedNavKey }
+        runUntil("the home page ($HomeSharedNavKey)") { activity.top() == HomeSharedNavKey }
         return activity
     }
 
@@ -135,7 +186,9 @@
         val room = LiveRoom(server.state.rooms.size + 1, anchor.uid.toInt(), title, "").also { server.state.rooms += it }
         signIn(viewer)
         val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse("obnolia://open?type=1&userId=${anchor.uid}")))
-        runUntil { shows(title) && synchronized(server.state) { viewer.uid in room.viewers } }
+        runUntil("the room \"$title\" on screen with viewer ${viewer.uid} in it") {
+            shows(title) && synchronized(server.state) { viewer.uid in room.viewers }
+        }
         assertTrue("the viewer entered the room over its socket", synchronized(server.state) { viewer.uid in room.viewers })
         return room to activity
     }
@@ -146,13 +199,15 @@
 
     /** Waits until [text] shows, then taps the first node that holds it. */
     protected fun tap(text: String) {
-        runUntil { shows(text) }
+        runUntil("a node with the text \"$text\"") { shows(text) }
         compose.onAllNodes(hasText(text), useUnmergedTree = true)[0].performClick()
     }
 
     /** Taps the [n]th icon, from the left, of the room's bar (RoomBottomComponent: speak, game, IM, gift, more), the clickables lowest on the page. */
     protected fun tapRoomBar(n: Int) {
-        runUntil { compose.onAllNodes(hasContentDescription("close"), true).fetchSemanticsNodes().isNotEmpty() }
+        runUntil("the room's page (an icon described \"close\")") {
+            compose.onAllNodes(hasContentDescription("close"), true).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.tapBottom(n + 1)
     }
 
